Collapsing a group with collapseGroupAnimated looks broken halfway. The group's child rows fade and slide out, but every row below the group stays where it is while this happens. When the group finally closes, those rows jump up all at once to fill the gap. In the cart, favourites, category and beat route lists this jump is the most visible part of the close.

While the group's own row is on screen, the rows below should glide up together with the closing rows and end exactly where the collapse puts them. Expanding, the existing calls, and a cancelled close (the group is opened again mid-close) must keep working as they do now.

Today collapseGroupAnimated walks the on-screen children of the list and gives every child row of the closing group the closing animation from makeAnimation, which fades it and moves it up by half its own height. It then posts a runnable that collapses the group after ANIMATION_DURATION. Nothing else on screen moves in that time. The rows that follow the group, such as the next group header, its children and a footer, keep their laid-out positions for the full 300 ms. The fading rows leave a visibly empty band above them. Only when collapseGroup runs and the list lays out again do those rows jump up by the whole height of the group's children. The close therefore ends in a hard jump, which defeats the purpose of animating it.

The cause is that only the closing rows receive an animation. The layout change that the collapse brings is applied in one step at the end. To hide that step, the rows below have to be moved visually in advance by the same distance the layout will move them, and handed back to the layout at the moment it takes over.

The distance can be measured from the views that are already on screen. Child rows of one group are contiguous in the flat list. So if the group's own header row is on screen, every child row between it and the first row after the group's last visible child is also on screen. The distance is then the top of that following row minus the top of the group's first child row, which includes any dividers in between. After collapseGroup, flat positions up to and including the header do not change. The list keeps its first visible position, so the rows above stay put, and the following row should land where the first child row began. As an example, take a header at index 1, three child rows of 100 px each starting at top 150, and the next group's header at index 5 with top 450. The distance is 450 − 150 = 300. Under the present lines the rows from index 5 down sit still for 300 ms and then jump up 300 px. Under the new lines they translate from 0 to −300 over the same 300 ms, starting at the same start time as the fading rows, and are already in place when the layout moves them.

The header condition matters. When the header has scrolled off the top, the first visible row is a child of the closing group. After the collapse its flat position points at something else, and where the list ends up depends on how it resyncs. I could try to predict that, but a wrong guess would slide rows to the wrong place and then jump anyway. In that case I keep the present behaviour: the child rows fade out and the rest jumps at the end. The same holds when the group's children run off the bottom of the screen. Then there is no following row on screen, and nothing below has to slide.

I considered animating the height of the closing rows instead, shrinking them so the list reflows each frame. That means requesting a layout every frame, and the adapter rows are the subclasses' own views with their own layout params, which I would have to change and restore. A translate animation on the existing row views fits the approach the class already takes, where everything is done with view animations timed from a shared start. It costs no extra layouts.

For the loop in collapseGroupAnimated, I keep the check on the packed position type. It now skips null positions, meaning headers and footers of the list, and positions of other groups up front. Then it records whether the group row itself is on screen, the top of the first closing child row and the index of the last one. The existing rowShown short-cut stays in front: when no child row is visible, the group still collapses at once and nothing slides. Only when the header is shown are the rows from lastRowIndex + 1 to the last child of the list given a TranslateAnimation with ABSOLUTE values from 0 to −distance. Each row gets its own instance, with the same duration and start time and with fill-after. Fill-after keeps them at the raised position in case the runnable fires a frame after the animation ends. If the distance comes out as zero or less, nothing slides.

Those slides must come off again, and in the right frame. The adapter's getChildView clears animations only on child rows that it rebinds, and group header rows pass through the subclasses' own getGroupView, which knows nothing about this. So the list keeps the slid rows per group, in a SparseArray of maps from row to the animation it was given, alongside pendingCollapses. The runnable calls collapseGroup first and then clears the slides. collapseGroup only requests a layout. The next traversal lays the rows out at their new tops and then draws them without the translation, so they land in place in one frame with no flash at the old position.

A cancelled close needs the same cleanup. When expandGroupAnimated is called on a group that is still closing, cancelPendingCollapse removes the runnable and stops the adapter's animation. It now also takes the slides off, so the rows below fall back to their laid-out place under the reopening group, whose children are rebound with the open animation as before. A second collapseGroupAnimated on the same group also goes through cancelPendingCollapse first, so its old slides never outlive it.

Closes of different groups can overlap. A row below group A can be given a slide for A and then, if group B opens or closes, B's own row animation or B's slide. Clearing A's rows blindly would then strip B's fading animation and show B's rows again before B collapses. I therefore clear a row only while its current animation is still the one this close gave it, which is why the map keeps the animation next to the view. In that overlap the rows still jump somewhat, because B's slide was measured before A collapsed, but nothing reappears that should stay hidden.

Some edges stay rough, and I accept them. If the user scrolls during the 300 ms, the list may recycle a slid header row for another position, and it stays raised until the runnable clears it. The dividers are drawn from layout positions, not from animated ones, so they stay put and snap at the end. Near the end of a long list the collapse can leave too little content to fill the view, and the list then probably pulls the rows down again after the slide. In every case the final layout is the same as today.

Nothing the callers use changes. The fragments keep calling expandGroupAnimated and collapseGroupAnimated with a group position, and collapseGroupAnimated returns the same values in the same cases. The adapter API (getRealChildrenCount, getRealChildView, and the package-level helpers) is untouched. The new members are private. The only new imports are HashMap and Map from java.util. The class comment and the comments of collapseGroupAnimated and cancelPendingCollapse have to describe the sliding rows. The runnable gets a short note on why clearing after collapseGroup is safe.

A test should pin down the following. With the header and three 100 px children visible and a row below at top 450, that row gets a translate animation to −300 with the close's start time. The header and the rows above get nothing. With the header scrolled off, or with no row after the group's children, no row outside the group is animated. After the runnable, or after expandGroupAnimated on the closing group, the slid rows carry no animation. A row whose animation was replaced meanwhile keeps the replacement.

@@ -13,11 +13,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ExpandableListView whose groups open and close with a short slide and fade of their child
  * rows. expandGroupAnimated opens the group at once and its rows slide in; collapseGroupAnimated
- * lets the visible rows slide out and closes the group when that is done (at once when none of
- * its rows is on screen). Adapters extend AnimatedBaseExpandableAdapter and give their children
+ * lets the visible rows slide out, while the rows below the group slide up into the room they
+ * leave, and closes the group when that is done (at once when none of its rows is on screen).
+ * Adapters extend AnimatedBaseExpandableAdapter and give their children
  * through getRealChildrenCount and getRealChildView.
  */
 public class AnimatedExpandableListView extends android.widget.ExpandableListView {
@@ -27,6 +31,9 @@
 
     /** Closes still waiting for their rows to slide out, by group. */
     private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
+    /** Rows below a closing group that slide up with it, with the slide each was given, by group. */
+    private final SparseArray<Map<View, Animation>> slidingRows = new SparseArray<Map<View, Animation>>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -59,9 +66,10 @@
     }
 
     /**
-     * Lets the group's visible child rows slide out and then collapses the group. When none of
-     * its rows is on screen the group is collapsed at once. Returns true when the group was
-     * expanded.
+     * Lets the group's visible child rows slide out and then collapses the group. While the
+     * group row itself is on screen, the rows below the group slide up with them, so they end
+     * where the collapse puts them instead of jumping there. When none of its rows is on screen
+     * the group is collapsed at once. Returns true when the group was expanded.
      */
     public boolean collapseGroupAnimated(final int groupPos) {
         final AnimatedBaseExpandableAdapter adapter = getAnimatedAdapter();
@@ -70,21 +78,38 @@
             return collapseGroup(groupPos);
         }
         boolean rowShown = false;
+        boolean groupShown = false;
+        int firstRowTop = 0;
+        int lastRowIndex = -1;
         long start = adapter.startAnimation(groupPos, false);
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(first + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(packed) == groupPos) {
+            int type = getPackedPositionType(packed);
+            if (type == PACKED_POSITION_TYPE_NULL || getPackedPositionGroup(packed) != groupPos) {
+                continue;
+            }
+            if (type == PACKED_POSITION_TYPE_GROUP) {
+                groupShown = true;
+            } else if (type == PACKED_POSITION_TYPE_CHILD) {
                 View row = getChildAt(i);
                 row.setAnimation(adapter.makeAnimation(false, start));
                 row.invalidate();
+                if (!rowShown) {
+                    firstRowTop = row.getTop();
+                }
                 rowShown = true;
+                lastRowIndex = i;
             }
         }
         if (!rowShown) {
             adapter.stopAnimation(groupPos);
             return collapseGroup(groupPos);
+        }
+        if (groupShown) {
+            // With the group row on screen the rows above keep their place when the group is
+            // collapsed, so the rows below will move up by exactly the room its children take.
+            slideRowsUp(groupPos, lastRowIndex + 1, firstRowTop, start);
         }
         invalidate();
         Runnable collapse = new Runnable() {
@@ -93,6 +118,9 @@
                 pendingCollapses.remove(groupPos);
                 adapter.stopAnimation(groupPos);
                 collapseGroup(groupPos);
+                // The collapse is laid out before the next frame is drawn, so the rows below
+                // are drawn in their new places as their slides are taken off.
+                clearSlidingRows(groupPos);
             }
         };
         pendingCollapses.put(groupPos, collapse);
@@ -100,7 +128,10 @@
         return true;
     }
 
-    /** Calls off a waiting close of the group; returns true when there was one. */
+    /**
+     * Calls off a waiting close of the group and lets the rows it slid up fall back into place;
+     * returns true when there was one.
+     */
     private boolean cancelPendingCollapse(int groupPos) {
         Runnable pending = pendingCollapses.get(groupPos);
         if (pending == null) {
@@ -108,11 +139,57 @@
         }
         removeCallbacks(pending);
         pendingCollapses.remove(groupPos);
+        clearSlidingRows(groupPos);
         AnimatedBaseExpandableAdapter adapter = getAnimatedAdapter();
         if (adapter != null) {
             adapter.stopAnimation(groupPos);
         }
         return true;
+    }
+
+    /**
+     * Slides the rows from fromIndex on up to toTop, the top of the closing group's first child
+     * row, timed from start. The rows stay up until the group is collapsed or the close is
+     * called off.
+     */
+    private void slideRowsUp(int groupPos, int fromIndex, int toTop, long start) {
+        if (fromIndex >= getChildCount()) {
+            return;
+        }
+        int distance = getChildAt(fromIndex).getTop() - toTop;
+        if (distance <= 0) {
+            return;
+        }
+        Map<View, Animation> rows = new HashMap<View, Animation>();
+        for (int i = fromIndex; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            Animation slide = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -distance);
+            slide.setDuration(ANIMATION_DURATION);
+            slide.setFillAfter(true);
+            slide.setStartTime(start);
+            row.setAnimation(slide);
+            row.invalidate();
+            rows.put(row, slide);
+        }
+        slidingRows.put(groupPos, rows);
+    }
+
+    /** Takes the slides of a close of the group off the rows that still carry them. */
+    private void clearSlidingRows(int groupPos) {
+        Map<View, Animation> rows = slidingRows.get(groupPos);
+        if (rows == null) {
+            return;
+        }
+        slidingRows.remove(groupPos);
+        for (Map.Entry<View, Animation> entry : rows.entrySet()) {
+            View row = entry.getKey();
+            // Another group's open or close may have given the row an animation of its own since.
+            if (row.getAnimation() == entry.getValue()) {
+                row.clearAnimation();
+            }
+        }
     }
 
     private AnimatedBaseExpandableAdapter getAnimatedAdapter() {
